The permission dialog picks its title and body text only once, when it is created. If the caller changes the type after the dialog is showing, the texts stay wrong. Allow then asks for one permission while the dialog describes another. The texts should follow the current type.

Right now `onCreated` binds the dialog and, only if `permissionType` is STORAGE, puts the storage title and content into `tvTitle` and `tvContent`. For CAMERA it does nothing and leaves the layout's own texts. `setPermissionType` only stores the field. So a type change after creation has no visible effect, and the header comment even documents this limit. Meanwhile `onAllow` reads `permissionType` on every click that has an activity and a launcher. A dialog created as CAMERA and then switched to STORAGE shows the camera explanation but asks for the storage permission. The opposite switch has the same problem, and going from STORAGE back to CAMERA has nothing to restore, because the camera texts exist only in the layout.

I want one place that applies the texts for the current type, called from `onCreated` and from `setPermissionType`. To go back to CAMERA I need the layout's original texts. I can't name camera string resources I'm not sure exist. So in `onCreated`, before anything is overwritten, I save whatever `tvTitle` and `tvContent` show. Reading the texts back from the views is safer than guessing resource ids. It also keeps CAMERA looking exactly as it does today.

The edge case is calling `setPermissionType` before the dialog is created, which is how the callers mostly use it. At that point the views may not hold their texts yet, or the binding may not exist yet. I guard on the saved camera title instead of on `dataBinding`. The saved title is only set in `onCreated`, so an early call only stores the type and `onCreated` applies it later, as today. Nothing else needs to change. The header comment and the CAMERA comment in `onCreated` have to be updated, because both would now be false.

Two examples. Default CAMERA, shown, then `setPermissionType(STORAGE)`: today the title stays the layout's camera text. With the fix it becomes `lbl_permission_storage_title`. STORAGE shown, then switched to CAMERA: today the storage texts stay. With the fix the saved layout texts come back. A test should cover switching both ways after creation, and check that setting the type before creation still gives the same texts as before.

@@ -1,7 +1,7 @@
 /*
  * A pre-request dialog for camera or photo access. The caller sets the type and the launcher
- * before showing it. onCreated reads permissionType to choose the texts, so a type set after
- * onCreated runs leaves the camera texts in place. On Allow, onAllow takes the request name from
+ * before showing it. onCreated reads permissionType to choose the texts, and a type set after
+ * onCreated runs switches the texts at once. On Allow, onAllow takes the request name from
  * PermissionUtils.storagePermission for photos and checks AppPref for a stored denial to pick the
  * next step. Both buttons end by dismissing the dialog.
  */
@@ -39,6 +39,11 @@
      * the dialog.
      */
     private ActivityResultLauncher<String> launcher;
+    /**
+     * The layout's own camera texts, kept in onCreated so the type can be switched back later.
+     */
+    private CharSequence cameraTitle;
+    private CharSequence cameraContent;
 
     public DialogPermission(Context context) {
         super(context);
@@ -52,15 +57,28 @@
     @Override
     public void onCreated() {
         dataBinding.setDialogPermission(this);
-        // For CAMERA the title and body keep the layout's own texts.
+        // For CAMERA the title and body use the layout's own texts, saved here before any change.
+        cameraTitle = dataBinding.tvTitle.getText();
+        cameraContent = dataBinding.tvContent.getText();
+        applyTexts();
+    }
+
+    private void applyTexts() {
         if (permissionType == PermissionType.STORAGE) {
             dataBinding.tvTitle.setText(R.string.lbl_permission_storage_title);
             dataBinding.tvContent.setText(R.string.lbl_permission_storage_content);
+        } else {
+            dataBinding.tvTitle.setText(cameraTitle);
+            dataBinding.tvContent.setText(cameraContent);
         }
     }
 
     public void setPermissionType(PermissionType permissionType) {
         this.permissionType = permissionType;
+        // Before onCreated nothing is shown yet; onCreated applies the texts then.
+        if (cameraTitle != null) {
+            applyTexts();
+        }
     }
 
     public void setStringActivityResultLauncher(ActivityResultLauncher<String> launcher) {
